The update tests prove that an install starts when a download succeeds. They never prove that no install starts when it should not. A completion broadcast for some other download is never tried. The empty-URL run reuses storage that already holds the finished package and checks only the toast, even though its comment says that toast is the only outcome. The lost-server case never checks that the cut-off package stays away from the installer. That case also spins without limit if no message ever reaches the main looper. The negative paths should be pinned down, and that wait should fail instead of hanging.

The version tests have a clear happy path. For an older versionCode the dialog appears and OK starts DownLoadService. The request id is stored under key_enqueue, and a completion broadcast for that id yields an ACTION_VIEW intent whose data comes through the FileProvider authority. DownloadVersionService, started directly, writes the package into the public downloads folder, keeps one notification and starts the same kind of install. What the tests barely touch is the other half of the contract: when the install must not happen. An installer that fires on the wrong trigger is the worst outcome for an update flow.

The first gap is in the DownLoadService test. It sends exactly one broadcast, with the stored id, and asserts that an install follows. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every finished download on the device, not only the app's own. A receiver that ignored EXTRA_DOWNLOAD_ID and installed on any completion would pass this test unchanged. I want a broadcast for a foreign id, id + 1, sent before the real one. The test then idles the main looper and asserts that getNextStartedActivity returns null.

The ordering of those two broadcasts matters. If the foreign one came after the real one, a receiver that unregisters itself after the first completion would pass vacuously. Sending the foreign id first means the receiver is certainly still listening. Any wrongly started install would also sit at the head of the started-activity queue, where the null check sees it. The existing assertions on the real install then run exactly as before.

The second gap is the empty-URL run at the end of downloadVersionServiceSavesThePackageWithItsNotification. Its comment says the run "ends only in the url_invalid toast", but the only check is the toast text. It also runs after a successful download in the same temp folder. So app-1.1.0.apk already exists there, one notification is already present, and the server has already served the package. Against that state there is no way to assert "nothing was downloaded or saved". A service that read a leftover file for an empty URL, or sent a request anyway, would go unnoticed.

Moving the empty-URL case into its own test fixes that. It gets a fresh downloadVersionIntent, and with it a fresh temp folder for external storage, since each call creates one. setUp also gives it a fresh server and a cleared FileProvider cache. The intent carries DOWNLOAD_URL set to "" and otherwise matches the successful one. It is started as start id 1 on its own service instance, because the 2 in the old call only made sense after an earlier start.

That test then asserts the url_invalid toast and four absences. The server never saw the package path. No app-1.1.0.apk exists in the downloads folder. The NotificationManager holds no notification. No install activity was started. For the server check I use mServer.getRequests().contains with the path "oss/files/apk/app-1.1.0.apk". That matches the form of the check path already used in currentVersionGetsNoDialog, which has no leading slash, and the path itself is taken from mPackageUrl. The request log probably records the package path in that same form, which the positive check below confirms.

A negative test also needs some time for a wrongly started background download to show itself. A single idle right after startCommand, as the old lines did, cannot catch work that finishes on another thread a moment later. I reuse the pattern currentVersionGetsNoDialog already relies on: ten rounds of a 50 ms sleep followed by a main-looper idle, about half a second. Keeping the same pattern means a reader sees the same reasoning in both places.

With the empty-URL part gone, the successful test ends at the "下载完成" toast. The local intent is still used for its single start, so nothing else in that method changes. I also add one positive check after the notification count: assertTrue that the server's requests contain the package path. This ties the saved file to an actual fetch, so it could not have been produced by some shortcut. It also shows that the path string I use in the negative test is the form the server really records. Otherwise assertFalse on a wrongly formatted string would pass for the wrong reason.

The third gap concerns the lost-server test and is a real defect in the test itself. Before stopping the server it spins with while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10). There is no bound. Suppose a regression in the service never posts anything to the main looper: the size is never reported, or the thread dies first. The loop then runs forever and the test run hangs instead of failing. Nothing else in that method limits the wait.

I considered replacing the loop with TestBackend.await(() -> !isIdle()). Most of the other uses of await wait for things that appear only after a message is handled on the main looper, such as the dialog or the toast. So await probably idles the main looper while polling. It would then drain the very message the condition is looking for and might never see a non-idle looper. A local deadline is safer. The loop keeps its body and also stops once System.currentTimeMillis() passes a deadline 5000 ms after the start. After the loop, assertFalse with a message checks that the looper really is non-idle, so a timeout fails with a readable reason.

Here is how the two versions behave. In the normal case the size message arrives after a few iterations. isIdle turns false, the loop exits, the assertFalse passes and the server is stopped, exactly as today. If the service never posts, the old loop runs forever. The new loop exits after about five seconds, and the assertFalse fails with "no message from the download reached the main looper".

The lost-server test also ends without asking whether an install was attempted. It checks the net_not_good toast, zero notifications and isDownLoading false. A service that treated a cut-off stream as complete could still start an install of a truncated package, and the test would pass. I add assertNull(shadowOf(mApp).getNextStartedActivity()) at the end. I extend the comment above those assertions so it names the missing install along with the notification and the flag. Nothing else in that test changes.

None of this touches the production classes or the helpers setUp, startAndAwaitDialog and downloadVersionIntent. All existing assertions stay, and the empty-URL toast check moves rather than disappears. No new imports are needed: assertNull, assertFalse, assertTrue, File, Environment and NotificationManager are already imported and used in the same way elsewhere in the class.

@@ -128,6 +128,12 @@
         long id = PrefsUtil.getLong(mApp, "key_enqueue");
         assertEquals(mPackageUrl, shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
 
+        // A completion broadcast for any other download, such as one another app enqueued, must be
+        // passed over: it starts no install. It goes first, while the receiver is surely listening.
+        mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
         // The completion broadcast for the stored id is handled on the main looper after idle, and
         // the handling starts the install.
         mApp.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -194,31 +200,54 @@
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification remains for the finished download.
         assertEquals(1, shadowOf(nm).size());
+        // The saved package was fetched from the server's package path.
+        assertTrue(mServer.getRequests().contains("oss/files/apk/app-1.1.0.apk"));
         Intent install = shadowOf(mApp).getNextStartedActivity();
         assertEquals(DownLoadService.DOWNLOAD_FILE_PROVIDER, install.getData().getAuthority());
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-
-        // The same intent with an empty URL, started as start id 2, ends only in the url_invalid
-        // toast.
-        Robolectric.buildService(DownloadVersionService.class, new Intent(intent).putExtra(DownloadVersionService.DOWNLOAD_URL, ""))
-                .create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadVersionServiceWithAnEmptyUrlDownloadsAndInstallsNothing() throws Exception {
+        // Fresh storage, so a leftover package from another download cannot hide a wrong outcome.
+        Robolectric.buildService(DownloadVersionService.class, downloadVersionIntent().putExtra(DownloadVersionService.DOWNLOAD_URL, ""))
+                .create().startCommand(0, 1);
+        // A download started by mistake would finish off the main thread, so the test idles ten
+        // times over about half a second to let any late result arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(mApp.getString(R.string.url_invalid), ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: nothing was asked of the server, nothing was saved,
+        // nothing was announced and no install was started.
+        assertFalse(mServer.getRequests().contains("oss/files/apk/app-1.1.0.apk"));
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-1.1.0.apk");
+        assertFalse(apk.exists());
+        NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
     public void downloadVersionServiceThatLosesTheServerStopsWithTheNetworkMessage() throws Exception {
         Robolectric.buildService(DownloadVersionService.class, downloadVersionIntent()).create().startCommand(0, 1);
         // The size is known once its message waits on the main looper; then the server goes away.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+        // The wait is bounded, so a service that never reports the size fails the test instead of
+        // spinning forever.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertFalse("no message from the download reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         // Stopping here cuts the connection while the package is being read.
         mServer.stop();
         TestBackend.await(() -> mApp.getString(R.string.net_not_good).equals(ShadowToast.getTextOfLatestToast()));
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification is left after the failure, and isDownLoading reads false.
+        // No notification is left after the failure, isDownLoading reads false, and the cut-off
+        // package is not handed to the installer.
         assertEquals(0, shadowOf(nm).size());
         assertFalse(DownloadVersionService.isDownLoading());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
